Every mission item in the top, day and grow lists carries an arrange value, but the lists come back in whatever order they were filled. Screens that show them follow arrival order instead of the intended position. Reading any of the three lists should give the entries in ascending arrange order, and entries with the same arrange should keep their current relative order.

Each of TopBean, DayBean and GrowBean declares an int arrange. The class comments say plainly that nothing sorts by it. getTop, getDay and getGrow just hand back the stored reference. Code that walks one of these lists therefore shows missions in fill order, and the one field meant to control position is ignored. That is the defect. An item that should come first can end up anywhere, and nothing on the reading side puts it right.

I am putting the ordering in the getters, not the setters. These beans are probably filled by a JSON library that writes the fields directly and never calls setTop, setDay or setGrow, so sorting in a setter would miss the usual path. Sorting at read time covers data from any source. The comments already say the lists are shared by reference with no defensive copy, so I sort in place with Collections.sort and keep that. Returning a sorted copy instead would quietly break callers that keep the returned list and change it. Collections.sort is stable, which means entries with equal arrange keep the order they arrived in. I build a Comparator per element type because the three classes share no common type. A single private static compareArrange does the int comparison with plain less-than and equality tests rather than subtraction, so extreme values cannot overflow into the wrong sign.

Take a day list that arrives with arrange values 3, 1, 2. Today getDay returns them as 3, 1, 2. After the change it returns 1, 2, 3, and the stored list holds that order too. Now take a top list with A and B at arrange 0 followed by C at arrange -1. It comes back as C, A, B, with A still ahead of B. An entry whose arrange was never set counts as 0, so it sorts before every positive value. A null list is still returned as null, with no sort attempted. An empty list is returned unchanged.

Some edge cases remain. If someone passes a non-empty unmodifiable list through a setter, the sort inside the getter throws. The parsed data is probably an ordinary mutable list, so I leave it at that. Sorting in place while another thread iterates the same list would also be a problem. Callers probably read these lists on one thread, but that still has to be checked. Several comments become false and need rewording: the file header, the DataBean summary, the TopBean note on arrange, and the getTop, getDay and getGrow comments. The two new imports, Collections and Comparator, are part of the work.

A test should set each list in scrambled arrange order and check that the getter returns ascending order. It should include two entries with equal arrange and confirm they keep their original relative order. It should cover a list holding negative values and default zeros, and it should check that a null list stays null.

@@ -2,21 +2,25 @@
  * Models a mission-receive response as plain data holders with no logic of their own.
  * MissionReceiveModel sets BaseModel's type argument to DataBean. DataBean carries an int energy
  * count, a MemberInfoBean and three lists whose element classes, TopBean, DayBean and GrowBean,
- * each declare the same fourteen fields. Every method only reads or overwrites one field, so
- * nothing here checks, copies or sorts the data; whatever fills these objects decides their
- * content. A field that is never set keeps its Java default: 0 for ints, and null for strings,
- * MemberInfoBean and the lists.
+ * each declare the same fourteen fields. Apart from the three list getters, which sort their
+ * list in place by arrange, every method only reads or overwrites one field, so nothing else
+ * here checks or copies the data; whatever fills these objects decides their content. A field
+ * that is never set keeps its Java default: 0 for ints, and null for strings, MemberInfoBean and
+ * the lists.
  */
 package com.rennevan.gogoal.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //领取任务模型类
 public class MissionReceiveModel extends BaseModel<MissionReceiveModel.DataBean> {
 
     /**
-     * Payload type that BaseModel is bound to for this response. Reading it is all field access,
-     * so the caller decides what an unset member means.
+     * Payload type that BaseModel is bound to for this response. Apart from the list getters
+     * putting their list in arrange order, reading it is plain field access, so the caller
+     * decides what an unset member means.
      */
     public static class DataBean {
 
@@ -59,10 +63,28 @@
         }
 
         /**
+         * Orders two arrange values ascending without subtracting, so extreme values cannot
+         * overflow into the wrong sign.
+         */
+        private static int compareArrange(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
          * Can return null when top was never set, so any loop over the result needs a null check;
-         * an empty list and a missing list are different cases here.
+         * an empty list and a missing list are different cases here. A non-null list is sorted in
+         * place by arrange, ascending, before it is returned; entries with equal arrange keep
+         * their relative order.
          */
         public List<TopBean> getTop() {
+            if (top != null) {
+                Collections.sort(top, new Comparator<TopBean>() {
+                    @Override
+                    public int compare(TopBean a, TopBean b) {
+                        return compareArrange(a.getArrange(), b.getArrange());
+                    }
+                });
+            }
             return top;
         }
 
@@ -75,9 +97,17 @@
         }
 
         /**
-         * Same null-or-reference behaviour as getTop, for the day list.
+         * Same null, reference and arrange-order behaviour as getTop, for the day list.
          */
         public List<DayBean> getDay() {
+            if (day != null) {
+                Collections.sort(day, new Comparator<DayBean>() {
+                    @Override
+                    public int compare(DayBean a, DayBean b) {
+                        return compareArrange(a.getArrange(), b.getArrange());
+                    }
+                });
+            }
             return day;
         }
 
@@ -86,9 +116,17 @@
         }
 
         /**
-         * Same null-or-reference behaviour as getTop, for the grow list.
+         * Same null, reference and arrange-order behaviour as getTop, for the grow list.
          */
         public List<GrowBean> getGrow() {
+            if (grow != null) {
+                Collections.sort(grow, new Comparator<GrowBean>() {
+                    @Override
+                    public int compare(GrowBean a, GrowBean b) {
+                        return compareArrange(a.getArrange(), b.getArrange());
+                    }
+                });
+            }
             return grow;
         }
 
@@ -137,8 +175,8 @@
             private String clickValue;
             private String gotag;
             /**
-             * arrange is only stored, and no method here sorts by it, so list order is whatever
-             * order the list was filled in.
+             * arrange is the display position: getTop, getDay and getGrow sort their lists by it,
+             * ascending, each time they are called.
              */
             private int arrange;
 
